Each recommendation keeps its own String objects for message type, currency code, currency symbol and price type, although these take only a handful of distinct values across a result list. Loading many recommendations therefore retains many equal copies of the same short texts. Please reduce that retained memory, so that equal values in these four fields cost one object however many recommendations carry them. Getters must keep returning equal text, and a null must stay null. The only difference a caller may notice is object identity. Fields whose text differs per item should be left alone.

The setters for type, currencyCode, currencySymbol and priceType each assign the reference they are given and nothing else. That is cheap per call, but it means the object keeps alive whatever String the caller happened to pass. If the caller builds that text afresh for every row, every recommendation ends up owning a private copy of it.

That is probably what happens on the main load path. SiebelRecommendationsService fills a new Recommendation from a child's properties, passing "Message Type", "Currency Symbol", "Price Type" and "Currency Code" straight from getProperty into these setters. Whether getProperty returns fresh objects for each child still has to be checked, but for values read out of a response it is the likely case. With a hundred recommendations, four such fields can hold up to four hundred String objects, while the number of distinct texts among them is likely to be very small.

This class has no loop or computation worth speeding up, so the performance question here is what each instance retains. The setters are the right place to address it: every caller passes through them, and no caller has to know about it. Doing it in the service would cover only that one producer and would spread the concern over its property-copying code. I also want to limit it to the four fields that act as codes or labels. Reason, price, product names and ids tend to differ per item, so looking up a shared instance for them would cost time and rarely find a match.

For the sharing itself I prefer String.intern() to a map of my own. A static map would hold every text it ever saw for the life of the class, and type arrives from an outside system, so I cannot promise that its set of values is bounded. Interned strings that nothing refers to any more can be collected on current JVMs, and the pool is already safe for use from several threads. An enum or a fixed list of known codes would be tighter still, but it would have to decide what to do with an unknown value, and this holder deliberately does no validation.

There is a cost, and I should be plain about it: each of these four setters now does a pool lookup instead of a bare assignment, so a single call gets slightly slower. The return is fewer retained objects for as long as the recommendations live, plus a quicker equals when both sides are the shared instance, because String.equals checks identity first. For short codes set once and then held, that trade seems right. For a recommendation built and dropped at once, the gain is small.

Take two recommendations, one given new String("USD") and the other given another new String("USD"). Today getCurrencyCode() on each returns the object passed in, so the two results are equal but comparing them with == gives false. With the shared instance both getters return the same "USD" object and == gives true. Passing null to setCurrencyCode gives null from the getter today and must still do so; calling intern() on it directly would throw a NullPointerException, so the helper checks for null first.

Nothing that compares by equals sees a difference, and the getter and setter signatures stay as they are, including the currency code override. What does change is that a getter may return a different object from the one passed in. The header comment says values are stored and returned unchanged, which is no longer exact for these four fields, so it has to say that the value is equal and name the fields that share an instance. I also want each affected setter to state this, since otherwise somebody could reasonably simplify it back to a plain assignment.

A test should set each of the four properties on two recommendations from separately constructed strings, then assert equal content with assertEquals and a common instance with assertSame. A second case should pass null to each of the four setters and expect null back. The existing assertion that the currency code equals "USD" compares by value, so it holds either way.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable holder for one recommendation, extending BaseEntity; each field has a getter and
- * setter that store or return it unchanged, with no validation, defaults or derived values, so
- * callers decide which fields to fill. Price is kept as text beside a separate currency code,
+ * setter that store or return an equal value, with no validation, defaults or derived values, so
+ * callers decide which fields to fill. Type, currency code, currency symbol and price type repeat
+ * across recommendations, so their setters keep one shared String instance per distinct text; the
+ * other fields keep the reference they are given. Price is kept as text beside a separate currency code,
  * symbol and price type, and the related product is kept by both name and id.
  */
 package com.lannorel.data.service;
@@ -57,8 +59,11 @@
         return type;
     }
 
+    /**
+     * Keeps the shared instance of the text, as only a few types recur over many recommendations.
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = sharedText(type);
     }
 
     /**
@@ -70,17 +75,23 @@
         return currencyCode;
     }
 
+    /**
+     * Keeps the shared instance of the text, as a result list tends to repeat one currency.
+     */
     @Override
     public void setCurrencyCode(String currencyCode) {
-        this.currencyCode = currencyCode;
+        this.currencyCode = sharedText(currencyCode);
     }
 
     public String getCurrencySymbol() {
         return currencySymbol;
     }
 
+    /**
+     * Keeps the shared instance of the text, for the same reason as the currency code.
+     */
     public void setCurrencySymbol(String currencySymbol) {
-        this.currencySymbol = currencySymbol;
+        this.currencySymbol = sharedText(currencySymbol);
     }
 
     public String getProductId() {
@@ -114,8 +125,23 @@
         return priceType;
     }
 
+    /**
+     * Keeps the shared instance of the text, as only a few price types recur.
+     */
     public void setPriceType(String priceType) {
-        this.priceType = priceType;
+        this.priceType = sharedText(priceType);
+    }
+
+    /**
+     * Returns the one pooled instance equal to the given text, so that many recommendations
+     * do not each retain their own copy. Null stays null.
+     *
+     * Meant only for fields with few distinct values: for text that differs per item the
+     * lookup costs time and saves nothing. The JVM pool is used rather than a map held here,
+     * so that texts no longer in use can still be collected.
+     */
+    private static String sharedText(String text) {
+        return text == null ? null : text.intern();
     }
 
     public int getScore() {
